The delete-node pages show errors whose details are meant to be a stack trace, but the message handler only accepts a ready-made details string. Every controller that catches an exception has to turn it into text on its own, and nothing ensures that nested causes are included or that the failure's own message is kept anywhere apart from the trace. I want the handler to take the caught exception directly. Its full stack trace, causes included, should become the hidden details. Its short message, or its class name when it has none, should be available to the page as a summary beside the title.

Today `showMessageWithDetails` reads the title and the two disclosure texts from the resource bundle and takes `details` as an opaque string. It builds a map with type, title, details, disclosedText, undisclosedText and disclosed set to FALSE. It then puts the same map into the session and onto the request under `DETAIL_MESSAGE`. `handleDetailErrorMessageEvent` later flips `disclosed` on the show and hide events and drops the map on any other request. The class comment says the details are a stack trace, but the class never produces one. Turning a caught Throwable into that string is left to the caller.

The base controller already calls `showMessageWithDetails` with type "error" and the key `TITLE_SUBMIT_PROC`. It probably does the conversion by hand before that call. Every later controller on these pages would have to repeat it, and they could easily differ, for example by printing only `getMessage()` or by dropping the cause chain. The handler is the natural owner of this conversion, because it already defines what a detail message looks like.

I will add a second public entry point that takes a Throwable in place of the details string. It needs a name of its own, `showExceptionWithDetails`. Keeping the same name would make a call with a null details argument ambiguous between String and Throwable, and that would break existing source. The stack trace comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. I flush the writer before reading the buffer. This output already includes every "Caused by" section, so I do not walk the causes myself. I considered pulling only the root cause, but the page shows the details on demand, so the full trace costs nothing and loses nothing.

The exception's own text is a second piece of information. Users should see it without opening the details. I store it under a new key, "message", in the same map. Adding a key is compatible with whatever page reads the map, because existing readers only ask for the keys they know. The older entry point will not set this key, so a page that shows it has to treat it as optional. A message of null or of only whitespace says nothing, so in that case I fall back to the class name, which always gives the user something to read.

I want both entry points to build the map and store it in exactly the same way. I therefore move the map construction into a private `createMessage` and the double store into a private `keepMessage`. `showMessageWithDetails` then becomes those two calls. Its map, keys, values and storage stay what they are today, so the base controller's call compiles and behaves as before. The new method calls `createMessage` with the formatted trace, adds "message" before storing, and then calls `keepMessage`. Because of that order, the request and the session hold the complete map at once. The formatting helpers are static and private, and they sit at the end of the class after the event handling, which stays untouched. The class comment gains a sentence about the exception form so it keeps describing the contents of the map correctly.

Take `new IllegalStateException("Node rac2 unreachable")` as an example. The only path today is for the caller to pass some string, and whatever it passes ends up under "details". Under the new method, "message" is "Node rac2 unreachable" and "details" begins with "java.lang.IllegalStateException: Node rac2 unreachable" followed by the tab-indented frames. For a `new NullPointerException()` with no text, "message" becomes "java.lang.NullPointerException". The details still start with that class name, and no trailing ": null" appears.

Some edge cases need thought. A wrapped exception shows both traces in the details, but the summary comes only from the outer exception. That matches what the controller caught, and the inner text remains one click away. A null Throwable is a programming error at the call site. Like a null titleKey today, it fails immediately with an exception rather than showing an empty message, so I add no special case for it. The disclosure state still starts at FALSE and is still driven only by the two events. Show and hide therefore work the same for exception messages as for string messages.

Apart from the two `java.io` imports, nothing else has to change. Callers can move to the new method when convenient, and the existing string form stays valid for details that are not exceptions.

A test should check several things. A Throwable with a message yields that text under "message", and the details contain both its class name and any "Caused by" line of a nested cause. A Throwable without a message, or with only blanks, yields its class name. The request and session attributes are the same map instance. `showMessageWithDetails` still produces a map without a "message" key. A following show event sets `disclosed` to TRUE on a map created from an exception.

@@ -1,5 +1,7 @@
 package oracle.sysman.db.dn.ui.ctlrs;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -14,7 +16,8 @@
  * Messages of the delete-node pages that carry details (a stack trace) the user can show or
  * hide. The message is put on the request under DETAIL_MESSAGE (a map of type, title, details,
  * the disclosure text and whether the details show) and kept in the session until the next
- * request that is not a show or hide event.
+ * request that is not a show or hide event. A message raised from an exception takes its stack
+ * trace as the details and also keeps the exception's own text under "message".
  */
 public class DeleteNodeMessageHandler
 {
@@ -44,6 +47,25 @@
     public void showMessageWithDetails(HttpServletRequest request, String type, String titleKey, String details,
                                        String discKey, String undiscKey)
     {
+        Map msg = createMessage(request, type, titleKey, details, discKey, undiscKey);
+        keepMessage(request, msg);
+    }
+
+    /**
+     * Shows a message of that type for an exception: its stack trace, causes included, are the
+     * details, and its own text, or its class name when it has none, is kept under "message".
+     */
+    public void showExceptionWithDetails(HttpServletRequest request, String type, String titleKey, Throwable error,
+                                         String discKey, String undiscKey)
+    {
+        Map msg = createMessage(request, type, titleKey, getStackTrace(error), discKey, undiscKey);
+        msg.put("message", getSummary(error));
+        keepMessage(request, msg);
+    }
+
+    private Map createMessage(HttpServletRequest request, String type, String titleKey, String details,
+                              String discKey, String undiscKey)
+    {
         ResourceBundle rb = DeleteNodeUtil.getResourceBundle(request);
         Map msg = new HashMap();
         msg.put("type", type);
@@ -52,6 +74,11 @@
         msg.put("disclosedText", rb.getString(discKey));
         msg.put("undisclosedText", rb.getString(undiscKey));
         msg.put("disclosed", Boolean.FALSE);
+        return msg;
+    }
+
+    private void keepMessage(HttpServletRequest request, Map msg)
+    {
         request.getSession().setAttribute(DETAIL_MESSAGE, msg);
         request.setAttribute(DETAIL_MESSAGE, msg);
     }
@@ -75,4 +102,23 @@
             session.removeAttribute(DETAIL_MESSAGE);
         }
     }
+
+    private static String getStackTrace(Throwable error)
+    {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        error.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
+
+    private static String getSummary(Throwable error)
+    {
+        String text = error.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0)
+        {
+            text = error.getClass().getName();
+        }
+        return text;
+    }
 }
